Adding or changing one way out of the fare selection screen means working in two distant spots: the destination class, and a separate private method of the navigator that holds the actual navigation action. Every destination also repeats the same cast of the navigator it receives, so a new one can easily get it wrong. Please rework this so that each destination states its own action in one place and the cast exists only once. Callers must notice nothing: same destinations, same constructors, same actions and arguments, and still a ClassCastException for a foreign navigator.

Today each of the seven destinations overrides navigate with the same shape. It takes a BaseNavigator<out NavDestination>, casts it to FareSelectionNavigator, and calls one private method on the result. That private method then does the only real work, which is to call navigate with one action id and, for all but the back case, toBundle(state). So every route out of the screen is written twice: once as a class that says nothing about where it goes, and once as a method that does.

The cost shows when someone reads or extends the file. To learn what ExtrasDestination does I have to follow navigateToExtras down to near the end of the navigator, past the three destinations declared after it. The comment above those methods admits this by saying that a new destination needs both a subclass and a method. The names do not always line up either: PassengersDestination goes through navigateToPassengersData, and PassengerTypeDestination through navigateToPassengerTypeSelection. Apart from the type of the state, nothing but care keeps a destination pointed at the right method.

The repeated cast is the second half of the problem. It is a rule about the whole family, namely that these destinations only work with this navigator, but it is spelled out seven times. A new subclass could cast to something else, or test the type and quietly do nothing, and the compiler would accept it. A rule that belongs to the family should sit in the sealed base class.

My plan is to let Destination implement navigate itself, as a final override that casts and then calls an abstract member named fireAction. Each subclass implements only fireAction. Marking navigate final matters, because it turns the cast from a convention into something no subclass can bypass. Making fireAction protected keeps it out of reach of code that merely holds a destination, so navigate stays the one way to use it from outside.

I declare fireAction as an extension on FareSelectionNavigator rather than as a method with a navigator parameter. Inside such a body the navigator is the implicit receiver, so the calls can be written exactly as they stand in the private methods now: navigate with an id, and toBundle with the state. That lets me move them without qualifying either call, and it does not depend on whether toBundle is an inherited member, which it probably is, or a helper reached some other way. With both calls living in the destinations, the seven private methods have no purpose left and can go.

There is one name overlap to check. Inside a destination, navigate could mean either the destination's own method or the navigator's. The destination's version takes a BaseNavigator, and the bodies pass an Int action id, so only the navigator's version can apply. The extension receiver is also the nearer one in scope. There is therefore no accidental recursion, and no need for a labelled this.

I considered a single exhaustive when over the destinations inside the navigator. It would also remove the casts, and the compiler would insist on a branch for each subclass if the result were used as an expression. But the navigator would then have to read each state, and four of the seven destinations, such as LoginDestination, declare it private. Kotlin does not let the outer class read private members of a nested class, so I would have to widen those properties. It would also keep the route apart from the class that names it, which is the thing I want to fix.

Another option is to pass the action id and the state up to the Destination constructor and let the base class build the arguments. That is shorter still, but the base would need a common type for six different view states, and I would be guessing at what toBundle accepts. Leaving each toBundle(state) call in a place where the state has its concrete type keeps the same static type at the call as today, so nothing about how the bundle is built can shift.

Take an ExtrasDestination holding some state s. At present, navigate casts, calls navigateToExtras(s), and that calls navigate with action_fareSelectionFragment_to_extrasFragment and toBundle(s). Afterwards, the base navigate casts, calls fireAction, and the body calls navigate with the same action id and toBundle(s). The navigator receives the same single call with the same two arguments; only the hop between them differs.

BackDestination is the odd one, since it carries no state. Now it reaches navigateBackAction, which fires action_fareSelectionFragment_to_ticketSearchFragment with no arguments, and afterwards its fireAction makes that same one-argument call. I am deliberately not turning this into a pop of the back stack, because that would change where the user lands. The remark that explains the choice should move onto BackDestination so that it is not lost with the method.

The failure case has to survive as well. If BackDestination is handed some other BaseNavigator, the present cast throws ClassCastException before any navigation happens. With the cast in the base class the same exception comes from the same expression, still ahead of fireAction, so no action is fired. Only the stack frame that throws moves. I do not want a softer check there, because a destination given to the wrong navigator is a programming error and silence would hide it.

For callers, the class names, the constructor parameters and the visibility of each state stay as they are, so code that builds a destination compiles unchanged. The navigator's constructor is untouched too; it is bound through a provider that passes instance(), and the fare selection fragment obtains it by injection. The removed methods are private, so nothing outside the navigator can be calling them. Two comments do become false and need rewording: the header's account of private methods being reached from nested classes, and the note that every subclass performs its own cast.

A test should pin the mapping, since that is what a slip while moving code would break. For each of the seven destinations I would navigate with a FareSelectionNavigator over a mocked or test NavController and assert the action id, plus the presence of arguments for the six that carry state and their absence for the back case. One more case should hand a destination to a different navigator and expect ClassCastException with no action fired. Those checks describe today's behaviour just as well, so they can be written first and should hold on both sides of the change.

@@ -1,9 +1,7 @@
 /*
  * Routes the fare selection screen to its next screens through a closed set of destinations. A
- * caller picks a Destination, which may carry a view state, and its navigate method hands the call
- * to a private method of the navigator, which fires one navigation action. The nested destination
- * classes can call those private methods because Kotlin lets nested classes reach the outer
- * class's private members.
+ * caller picks a Destination, which may carry a view state, and its navigate method fires the one
+ * navigation action that the destination declares, on the navigator it is given.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.fare_selection
 
@@ -26,16 +24,27 @@
 class FareSelectionNavigator(override val navController: NavController) : Navigator<FareSelectionNavigator.Destination> {
 
     /**
-     * Every subclass casts the navigator it receives to FareSelectionNavigator, so handing a
-     * destination to any other navigator throws ClassCastException.
+     * The navigator received is cast to FareSelectionNavigator here, once for all subclasses, so
+     * handing a destination to any other navigator throws ClassCastException.
      */
     sealed class Destination : NavDestination {
+        final override fun navigate(navigator: BaseNavigator<out NavDestination>) {
+            (navigator as FareSelectionNavigator).fireAction()
+        }
+
         /**
-         * A singleton, since going back carries no state.
+         * Fires the destination's own action from the fare selection fragment, with the bundled
+         * state if there is one. A new destination needs only a subclass that implements this.
+         */
+        protected abstract fun FareSelectionNavigator.fireAction()
+
+        /**
+         * A singleton, since going back carries no state. It fires a forward action to the ticket
+         * search screen with no arguments, rather than popping the back stack here.
          */
         object BackDestination : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as FareSelectionNavigator).navigateBackAction()
+            override fun FareSelectionNavigator.fireAction() {
+                navigate(R.id.action_fareSelectionFragment_to_ticketSearchFragment)
             }
         }
 
@@ -43,14 +52,14 @@
          * The state is private, so it is only read when navigating.
          */
         class PassengerTypeDestination(private val state: PassengerTypeSelectionViewState): Destination(){
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-               (navigator as FareSelectionNavigator).navigateToPassengerTypeSelection(state)
+            override fun FareSelectionNavigator.fireAction() {
+                navigate(R.id.action_fareSelectionFragment_to_passengerTypeSelectionFragment, toBundle(state))
             }
         }
 
         class TrainListDestination(private val state: TrainListViewState): Destination(){
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as FareSelectionNavigator).navigateToTrainList(state)
+            override fun FareSelectionNavigator.fireAction() {
+                navigate(R.id.action_fareSelectionFragment_to_trainListFragment, toBundle(state))
             }
         }
 
@@ -59,61 +68,24 @@
          * TicketSummaryDestination expose their state publicly.
          */
         class ExtrasDestination(val state: ExtrasViewState): Destination(){
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as FareSelectionNavigator).navigateToExtras(state)
+            override fun FareSelectionNavigator.fireAction() {
+                navigate(R.id.action_fareSelectionFragment_to_extrasFragment, toBundle(state))
             }
         }
         class TicketSummaryDestination(val state: TicketSummaryViewState): Destination(){
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as FareSelectionNavigator).navigateToTicketSummary(state)
+            override fun FareSelectionNavigator.fireAction() {
+                navigate(R.id.action_fareSelectionFragment_to_ticketSummaryFragment, toBundle(state))
             }
         }
         class PassengersDestination(private val state: PassengersDataViewState): Destination(){
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as FareSelectionNavigator).navigateToPassengersData(state)
+            override fun FareSelectionNavigator.fireAction() {
+                navigate(R.id.action_fareSelectionFragment_to_passengersDataFragment, toBundle(state))
             }
         }
         class LoginDestination(private val state: LoginViewState): Destination(){
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as FareSelectionNavigator).navigateToLogin(state)
+            override fun FareSelectionNavigator.fireAction() {
+                navigate(R.id.action_fareSelectionFragment_to_loginFragment, toBundle(state))
             }
         }
     }
-
-
-
-
-    /**
-     * Each method pairs one fixed action id from the fare selection fragment with the bundled
-     * state; a new destination needs both a subclass and a method like these.
-     */
-    private fun navigateToPassengerTypeSelection(state: PassengerTypeSelectionViewState) {
-        navigate(R.id.action_fareSelectionFragment_to_passengerTypeSelectionFragment, toBundle(state))
-    }
-
-    private fun navigateToLogin(state: LoginViewState) {
-        navigate(R.id.action_fareSelectionFragment_to_loginFragment, toBundle(state))
-    }
-    private fun navigateToTicketSummary(state: TicketSummaryViewState) {
-        navigate(R.id.action_fareSelectionFragment_to_ticketSummaryFragment, toBundle(state))
-    }
-    private fun navigateToPassengersData(state: PassengersDataViewState) {
-        navigate(R.id.action_fareSelectionFragment_to_passengersDataFragment, toBundle(state))
-    }
-
-    private fun navigateToTrainList(state: TrainListViewState) {
-        navigate(R.id.action_fareSelectionFragment_to_trainListFragment, toBundle(state))
-    }
-
-    private fun navigateToExtras(state: ExtrasViewState) {
-        navigate(R.id.action_fareSelectionFragment_to_extrasFragment, toBundle(state))
-    }
-
-    /**
-     * Going back fires a forward action to the ticket search screen with no arguments, rather than
-     * popping the back stack here.
-     */
-    private fun navigateBackAction() {
-        navigate(R.id.action_fareSelectionFragment_to_ticketSearchFragment)
-    }
 }
